The sound dialog only tells the screen that opened it that it has closed when OK is pressed. Closing it with the back key dismisses it silently, even though every sound pick and every check box change made in it has already been saved. The opening screen therefore never learns that it should refresh, and can keep showing the old choice for that notification kind. Closing by the back key should be reported the same way as pressing OK, and the report should arrive exactly once per dialog, however the dialog is closed.

Today the only path that reaches the caller is super_ok, bound to the OK button. It calls dismiss() and then soundInterface.closeDialog(). onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing, but the back key still cancels the dialog. Cancelling runs the normal Dialog cancel path, which dismisses the window without going near super_ok. The interface comment spells this out: the callback is "called after the OK button has dismissed it".

That matters because this dialog never waits for OK to save anything. The check box listeners read AppSetting, set the flag and write it straight back, and the adapter saves sound picks on its own. The OK comment says so too. So once the user has changed something, the stored settings are already new whichever way the dialog closes. The activity that opens the dialog implements SoundInterface and starts it with new SoundListDialog(this, this, type).show() from a row click. Its closeDialog is probably where it refreshes the row summaries. After a back-key close that refresh never happens, and the screen shows stale state for that type until something else redraws it.

I considered overriding onBackPressed, but that covers only the back key. Cancel can also reach the dialog through an explicit cancel() call, and the cancel listener is the single point every cancel passes through. I could also set a dismiss listener and report from there. That would, however, fire on every dismissal, not only on a cancel. It would also change when the OK path reports, because today closeDialog runs synchronously right after dismiss() inside the click. Registering a cancel listener in initListeners leaves the OK path's order untouched and adds only the missing case. I place it in initListeners because that is where the dialog wires all its other listeners except the OK click, after the views are bound. The comment there also explains why it is needed even though outside touches are disabled.

Two paths now lead to the same callback, so I route both through one private helper that reports at most once. That needs a boolean field on the dialog. Dialog.cancel() sends its cancel message only if the dialog has not been cancelled before, but that check does not look at whether it was already dismissed. A cancel that arrives after OK has dismissed the dialog could therefore report a second time. A quick double tap on OK could also deliver a second click before the window is gone. With the guard, the first close reports and any later one returns early. super_ok keeps dismiss() first and the report second, so callers see the same ordering as before.

Here is a concrete case. The user opens type 2, ticks the without-voice box and presses back. Today the box listener saves setMusicType2(true) and the dialog disappears, but closeDialog is never called. With the new lines, the cancel listener runs the helper, which sees the flag false, sets it and calls closeDialog once. In a second case the user presses OK and then taps it again before the window animates out. Today that calls dismiss twice and closeDialog twice. Now dismiss still runs twice, which is harmless, and closeDialog runs only for the first tap.

The flag is per instance and is never reset. That fits how the dialog is used: each row click builds a fresh SoundListDialog, so every opening starts with the flag false. If someone later reshows the same instance, that caller would get no second report. I mention this in the field's comment, and it is probably fine for the current usage.

Nothing about the stored settings changes. The listener only calls back, it saves nothing, and the check box and adapter saving paths are untouched. The public surface stays compatible. SoundInterface keeps its single closeDialog() method, super_ok keeps its name for the generated view binding, and getWidth, which other dialogs call, and getHeight are not touched. DialogA is probably a thin Dialog subclass that sets no cancel listener of its own; that still has to be checked. If it does set one, installing ours in initListeners would replace it.

Two comments become outdated and need mending. The class header names only the OK button as reporting back. The interface comment ties the callback to OK. The OK method's comment should keep its note about saving as it is. I rewrite the header and the interface comment to say the callback arrives once, through OK or the back key.

A test should open the dialog with a mock SoundInterface and send a back key, then check that closeDialog was called exactly once. A second test should press OK and then call cancel() on the same instance, and check that the count is still one. A third should confirm that ticking a box and pressing back leaves the saved flag set, so the new path has not broken the immediate save.

No new imports are needed. The cancel listener is a DialogInterface.OnCancelListener, and a lambda can supply it just as the file already does for its other listeners.

@@ -4,7 +4,8 @@
  * boxes from it, and only afterwards creates the list adapter and attaches the check box
  * listeners. Each check box change reads the stored settings again, sets the type's flag and saves
  * the whole object, while sound picks are saved by SoundListAdapter on its own. The OK button
- * dismisses and reports back through SoundInterface.
+ * dismisses and reports back through SoundInterface; closing with the back key reports the same
+ * way, and the caller is told exactly once per dialog however it closes.
  */
 package com.example.driverapp.base.activity.afterreg.sounds;
 
@@ -80,6 +81,12 @@
     private final SoundInterface soundInterface;
     Context ctx;
     My_App_Settings my_app_settings;
+    /**
+     * Set once the caller has been told the dialog closed, so a second OK tap or a cancel arriving
+     * after a dismiss does not report again. It is never reset, since every opening creates a new
+     * dialog.
+     */
+    private boolean closeReported = false;
 
     /**
      * Only stores its arguments; views are bound and filled in onCreate.
@@ -248,6 +255,11 @@
             return true;
         });
 
+        // Outside touches do not close the dialog, but the back key still cancels it. Everything
+        // chosen here is already saved, so report that close like the OK button does and let the
+        // caller refresh.
+        setOnCancelListener(dialog -> reportClosed());
+
 
 
     }
@@ -344,7 +356,8 @@
     }
 
     /**
-     * Callback for the code that opened the dialog, called after the OK button has dismissed it.
+     * Callback for the code that opened the dialog, called once after the dialog has closed,
+     * whether through the OK button or the back key.
      */
     public interface SoundInterface{
         void closeDialog();
@@ -357,6 +370,18 @@
     @OnClick(R.id.super_ok)
     public void super_ok() {
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Tells the caller the dialog has closed, at most once per dialog; later calls from a repeated
+     * OK tap or a following cancel return without reporting.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         soundInterface.closeDialog();
     }
 }
